Tapping an uploaded image on the feedback detail screen does nothing, even though the thumbnails are often too small to read a screenshot. Tapping any shown image should open it full-size in whatever viewer the device offers. If nothing can open it, a short toast should say so instead of crashing. An image slot that was hidden by an earlier load should reappear when a later load has an image for it.

Today renderFeedback splits the comma-separated images string and hands each URL straight to JkImageLoader.loadImageNet for image1, image2 or image3. Unused slots are set to INVISIBLE. No view gets a click listener, so the images are display-only. There is also a quieter gap. The loads never set a view back to VISIBLE, and onResume reloads on every return. So a slot hidden by one response stays hidden on a later response that does carry an image for it. For example, if one load returns "a.jpg", image2 goes INVISIBLE. A later load returning "a.jpg,b.jpg" then fills image2 with b.jpg, but the view stays invisible. For the new tap to work that matters even more, because INVISIBLE views get no clicks.

I want one small private helper that takes a JkImageView and its URL. It makes the view VISIBLE, loads the image through the same JkImageLoader call, and sets a click listener. The listener fires an Intent.ACTION_VIEW with Uri.parse(url). Every load site in renderFeedback calls this helper: the three switch branches and the single-image else branch. The listener is then attached to exactly the URL that was loaded, and it is refreshed on every resume whose load succeeds. One alternative is to store the URLs in fields and register listeners once in onCreateAfter. That splits the logic in two and adds state that could drift from what is on screen, so I prefer to bind at render time.

I rule out an in-app full-screen viewer, because nothing in this code offers one and it would mean a new screen. An external ACTION_VIEW intent is the smallest thing that gives a real full-size view. Some devices may have no activity for the URL, so startActivity is wrapped to catch ActivityNotFoundException and show a toast through JkToastUtils.showCenterToast, the same toast helper the screen already uses. That needs imports for ActivityNotFoundException and android.net.Uri. The lambda captures the helper's url parameter, which is effectively final.

Edge cases. The hide paths still only set INVISIBLE, so hidden slots stay hidden and cannot be tapped, and I leave them alone. Any stale listener on a hidden view is harmless, because the view cannot receive clicks. A string such as "a.jpg," splits into "a.jpg" and an empty entry, and image2 then gets an empty URL as before. Tapping it now tries to view an empty Uri and, at worst, falls back to the toast rather than crashing. Entries beyond the third are still ignored.

Here is one example. The input "a.jpg,b.jpg" today shows a.jpg and b.jpg and hides image3, and taps do nothing. With the helper the display is the same, and tapping image1 fires ACTION_VIEW for a.jpg. Another example is a plain "x.png" with no comma. It still loads into image1 and hides the other two, and image1 is now tappable. A test should check three things: tapping a loaded slot fires ACTION_VIEW with that slot's URL, a slot hidden by one render becomes visible when a later render has a URL for it, and the missing-activity case shows the toast.

@@ -7,7 +7,9 @@
  */
 package com.selmeno.core.ui.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,23 @@
      * request is made.
      */
     public String pid = "0";
+
+    /**
+     * 展示一张图片, 点击后用系统查看器打开原图.
+     */
+    private void showImage(JkImageView view, String url) {
+        // A slot hidden by an earlier load must be shown again, otherwise it can take no taps.
+        view.setVisibility(View.VISIBLE);
+        JkImageLoader.getInstance().loadImageNet(view, url);
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                JkToastUtils.showCenterToast("无法打开图片");
+            }
+        });
+    }
 
     /**
      * 数据渲染到界面上.
@@ -99,19 +118,19 @@
                     image2.setVisibility(View.INVISIBLE);
                     image3.setVisibility(View.INVISIBLE);
                     //展示第一张
-                    JkImageLoader.getInstance().loadImageNet(image1, imageList.get(0));
+                    showImage(image1, imageList.get(0));
                     break;
                 case 2: //展示2张图片
                     image3.setVisibility(View.INVISIBLE);
-                    JkImageLoader.getInstance().loadImageNet(image1, imageList.get(0));
-                    JkImageLoader.getInstance().loadImageNet(image2, imageList.get(1));
+                    showImage(image1, imageList.get(0));
+                    showImage(image2, imageList.get(1));
                     break;
                 // With more than three entries, only the first three are shown and the rest are
                 // ignored.
                 default: //展示3张图片
-                    JkImageLoader.getInstance().loadImageNet(image1, imageList.get(0));
-                    JkImageLoader.getInstance().loadImageNet(image2, imageList.get(1));
-                    JkImageLoader.getInstance().loadImageNet(image3, imageList.get(2));
+                    showImage(image1, imageList.get(0));
+                    showImage(image2, imageList.get(1));
+                    showImage(image3, imageList.get(2));
                     break;
             }
 
@@ -125,7 +144,7 @@
             } else {
                 image2.setVisibility(View.INVISIBLE);
                 image3.setVisibility(View.INVISIBLE);
-                JkImageLoader.getInstance().loadImageNet(image1, images);
+                showImage(image1, images);
             }
         }
     }
